The tank model's neighbour test reads the block at the tank's own position again for every neighbour it checks. For each face it asks four times whether that block is a tank and which controller it has. The helper that does this mixes two questions: is this block a tank, and is that neighbour part of it. The tile lookup should settle the tank's own controller once, then test each neighbour against it, with the same tiles as today.

Today `connectedTile` walks `Direction.values()`, skips the two directions on the face's own axis, and for each of the other four calls `sameTank(level, pos, pos.relative(side))`. `sameTank` asks whether `pos` holds a `DuctTankBlockEntity`, whether the neighbour does, and whether their `getController()` values are equal. The first of these three questions never changes inside the loop. It is asked up to four times per face and up to twenty-four times per block render. The answer is also spread across a private helper whose name suggests a symmetric pair test, when really one side is fixed.

I want `connectedTile` to resolve its own block once. If `pos` does not hold a tank, it returns 0 straight away. Otherwise it keeps `tank.getController()` in a local, and the loop checks only the neighbour: is it a `DuctTankBlockEntity`, and does the local controller equal its `getController()`. `sameTank` then has no other caller and goes away. I keep the public signature of `connectedTile(BlockGetter, BlockPos, Direction)` as it is, because `renderInto` uses it and other code may too. I could instead compute the controller in `renderInto` and pass it down through a new overload. That would widen the API for no gain, since the whole point is that the tile lookup owns this question. The controller local is typed `BlockPos`. That is probably what `getController()` returns, given the `equals` comparison against another tank's controller, but it still has to be checked against the block entity.

Behaviour must not move. A non-tank at `pos` made every `sameTank` false before, so the tile was 0, and the early return gives 0 too. The old code called `equals` on the own controller only after both `instanceof` checks had passed. The new condition keeps that short-circuit order: `controller.equals(...)` runs only once the neighbour is known to be a tank. So a null controller with no tank neighbour still yields 0 without touching `equals`, exactly as before. The bit order does not change. The `continue` still skips the face's axis, and `bit` still advances only for in-plane sides. I also add a sentence to the javadoc saying that a non-tank block takes tile 0.

Take the north face of a tank block whose blocks below and to the east share its controller. The sides considered are down, up, west and east, giving bits 0 to 3. Down sets bit 0 and east sets bit 3, so the tile is 9 under both versions. The old code fetched the block entity at `pos` four times and each neighbour once. The new code fetches `pos` once and each neighbour once. If `pos` holds some other block, the old code fetches it four times and returns 0. The new code fetches it once and returns 0.

A test should pin the tile for a few layouts on a stub `BlockGetter`: a lone tank gives 0, a full in-plane ring gives 15, and a neighbour tank of a different controller leaves its bit clear. It should also check that a non-tank at `pos` gives 0 for every face.

@@ -59,27 +59,25 @@
      * The tile of the connected sheet for {@code face} of the tank block at {@code pos}: one bit per
      * joined neighbour in the face's plane, in the order of {@link Direction#values()} (down, up,
      * north, south, west, east) with the face's own axis left out, so the four bits give the
-     * sixteen tiles of the four-wide sheet.
+     * sixteen tiles of the four-wide sheet. A block that is not a tank joins nothing and takes tile 0.
      */
     public static int connectedTile(BlockGetter level, BlockPos pos, Direction face) {
+        if (!(level.getBlockEntity(pos) instanceof DuctTankBlockEntity tank)) {
+            return 0;
+        }
+        BlockPos controller = tank.getController();
         int tile = 0;
         int bit = 0;
         for (Direction side : Direction.values()) {
             if (side.getAxis() == face.getAxis()) {
                 continue;
             }
-            if (sameTank(level, pos, pos.relative(side))) {
+            if (level.getBlockEntity(pos.relative(side)) instanceof DuctTankBlockEntity neighbour
+                    && controller.equals(neighbour.getController())) {
                 tile |= 1 << bit;
             }
             bit++;
         }
         return tile;
     }
-
-    /** Whether both positions hold blocks of one tank, that is of the same controller. */
-    private static boolean sameTank(BlockGetter level, BlockPos pos, BlockPos other) {
-        return level.getBlockEntity(pos) instanceof DuctTankBlockEntity tank
-                && level.getBlockEntity(other) instanceof DuctTankBlockEntity neighbour
-                && tank.getController().equals(neighbour.getController());
-    }
 }
